Signing in from the login screen always means reaching for the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing useful. Those keys should submit the form exactly as the button does.

Today a login starts only through `m_onClickListener`. When `v == btnLogin` it calls `startLogin()`. `doInit` registers that listener on the button, the local button, the two text links and the visibility toggle. Nothing is attached to `etPassword` itself. After typing the password, the user has to close the keyboard or tap the button. The keyboard's action key does whatever the field does by default, which is probably closing the keyboard or moving focus, and it never submits.

The natural fix is an editor-action listener on `etPassword` that calls `startLogin()`, the same method the button uses. That method already does the work this needs. It reads both fields, shows the empty-username or empty-password alert, and refuses a second request while `m_loginService.inRunning()`. Routing through it means the keyboard path gets the same validation, progress dialog and duplicate guard with no copied logic. Another option would be to call `btnLogin.performClick()`. It adds an indirection through the click listener for no benefit, so I call `startLogin()` directly. `TextView.OnEditorActionListener` is available through the existing `TextView` import. The listener still needs `KeyEvent` and `EditorInfo` imported.

On the edge cases, I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. I also accept a hardware Enter key. In that case `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, so the key-up half cannot start a second call. `event` can be null for soft-keyboard actions, so it is null-checked before use. The listener returns true only when it handled the action. Any other action returns false and keeps its default behaviour. If the user presses Enter twice quickly, the second press reaches `startLogin()` while the first request is running and only shows the "正在登录中..." toast. A test should check that the done action with an empty password shows the "登录密码不可为空。" alert, and that the done action with both fields filled starts exactly one request.

Example: with username "admin" and password "123" typed, pressing done on the keyboard currently leaves the screen idle. With the listener, it calls `startLogin()`, which sends the credentials with the device type and token and shows the "正在加载...." dialog. With username "admin" and an empty password, pressing done now shows the same alert the button shows and moves focus to the password field.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,20 @@
         tvResetPassword.setOnClickListener(m_onClickListener);
         tvResetPassword.setClickable(true);
         ivHidePassword.setOnClickListener(m_onClickListener);
+        // The keyboard's done/go action, or Enter on a hardware keyboard, in the password field
+        // starts a login just as the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvAppVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
